The Chennai fare screen does not keep its own state consistent. On a fresh visit the fares are worked out for 15 km, but the bar and the km counter show whatever progress the layout gave the bar. Dragging down to 3 km or less leaves the last longer trip's prices on screen under a counter that says otherwise. Rotating the device throws away the chosen All, Mini or Sedan filter. The bar, the counter, the prices and the filter should always agree with each other, including after the screen is recreated.

The screen keeps its distance in progress_value, which starts at 15, and a listener on the seek bar keeps it up to date. On a fresh visit seekbar1 only caps the bar at 40 and writes seek_bar.getProgress() + "Km" into the counter. It never moves the bar to progress_value. onCreate then calls cal1, which prices everything for 15 km. At that point the counter and the bar show one distance and the price labels belong to another. Only the first onProgressChanged callback makes them match.

For example, suppose the layout starts the bar at some other position. The user sees that position and its "Km" text next to micro ₹165, go ₹155 and x ₹180. Those are the 15 km fares, with time = 35. Nothing on the screen says 15.

cal1 has a second mismatch. It writes the labels only when progress_value is greater than 3. Dragging from 5 km down to 3 km updates the counter to "3Km", but the labels keep the last distance above 3 that the callback saw. For 4 km that is micro 40+24+8 = ₹72, which then appears to be the price of a 3 km ride. The comment above the check admits the labels "keep whatever they last showed", so this is a known consequence and not a deliberate display.

The third gap is the filter. allClick, miniClick and sedanClick set row visibility and button colours directly, and nothing records which filter is chosen. Row visibility and button colours set in code are not part of any saved state. After a rotation, onCreate paints All as selected while the rows are back at their layout defaults, probably all visible. A user who picked Sedan loses that choice.

The distance is not saved either. progress_value resets to 15 on recreation, and it probably comes back only when the bar's own restored progress happens to trigger a change callback.

I want the activity to be the single owner of its state: a distance and a selected filter. The bar, the counter, the price labels, the rows and the buttons should all be drawn from those two values. To support that I add FILTER_ALL, FILTER_MINI and FILTER_SEDAN constants and a selected_filter field. onSaveInstanceState writes both values into the bundle. onCreate reads them back right after setContentView and before seekbar1, because seekbar1 is what moves the bar.

On restore, the distance is clamped to 0..MAX_DISTANCE. The filter is accepted only if it is Mini or Sedan, and anything else falls back to All. A bundle with odd values therefore cannot push the bar out of range or leave no button highlighted.

The three click handlers currently repeat the same twenty statements with different arguments. Adding a "remember the filter" line to each of them would triple the chance of drift. Instead, all three delegate to one private applyFilter(int), which records selected_filter, sets the seven rows and highlights the matching button. onCreate calls the same method in place of its copy of the All highlight, so the starting state, the clicks and the restored state all take one path.

The visibility rule reduces to two values. The "small" rows (micro, mini, go, hatch, tfs) are gone only under Sedan. The sedan rows (prime and x) are gone only under Mini. Under All both are visible. This matches the current handlers exactly: miniClick hides only prime and x, and sedanClick keeps only those two. The button colours go into a small highlight(Button, boolean) helper. It uses the same pairs as before: "#808284" background with "#ffffff" text when selected, and "#ffffff" with "#808080" otherwise.

allClick, miniClick and sedanClick stay public and keep their single View parameter, since the layout's onClick attributes need that form. Comp still opens this screen with a plain Intent, and a test refers to the class by name. Neither depends on anything inside these methods.

In seekbar1, the counter should stop reading the bar's own progress. The bar is moved to progress_value with setProgress, and the counter is written from progress_value. I call setMax(MAX_DISTANCE) first so that a restored value up to 40 is never clipped by a smaller default maximum. I call setProgress before setOnSeekBarChangeListener so that this initial move does not fire onProgressChanged and run cal1 twice. onCreate already calls cal1 once after the bar is set up. Later, if the framework restores the bar's own progress after onCreate, it restores the same value, so no change callback fires and everything still agrees. The 40 becomes MAX_DISTANCE so that setMax and the clamp on restore cannot drift apart.

For short trips I keep the existing pricing rule, which prices nothing at 3 km or less. I do not invent a minimum fare: the formulas for mini and prime subtract 4 km, and there is nothing to base a minimum fare on. cal1 instead writes a placeholder, NO_FARE, which is "₹--", to all six labels when progress_value is at most MIN_PRICED_DISTANCE (3). Otherwise it runs the unchanged fare block. The labels then always describe the distance shown. Dragging from 5 to 3 km now shows ₹-- in every row instead of ₹72 for micro. At 15 km nothing changes: micro ₹165, mini ₹224, prime ₹247, go ₹155, x ₹180, hatch ₹231. The time branches and the fare formulas are left alone, including the truncating cast for hatch.

Several comments become false and need to change. The field comment on progress_value says the first fares are for 15 km "whatever position the bar itself starts at". The row-container comment says the rows are looked up in each filter handler. The onCreate comment refers to the "starting 15 km". The seekbar1 comment describes the counter showing the bar's own progress. The cal1 comment says nothing is written at 0 to 3 km. Each is reworded to describe the new behaviour. The colour rule moves into the comment on the highlight calls.

Some things deliberately stay as they are: the ad loading, the guarded interstitial request, the Mixpanel event and its properties, the olaOffer navigation and the lifecycle handling of the banner. A recreation still sends the analytics event again. Changing that would alter what the analytics side receives, which is outside this change.

A test should pin down four things. First, on a fresh start the bar's progress is 15, the counter reads "15Km" and micro reads "₹165". Second, setting the bar to 3 shows "₹--" in all six labels, and going back to 4 restores real fares (micro ₹72). Third, recreating the activity with Sedan selected keeps prime and x visible, hides the other five rows and leaves the sedan button highlighted. Recreating at 25 km keeps the bar at 25 with micro at 40+150+55 = ₹245. Fourth, each of the three click handlers still produces exactly the visibility and colours it produces today.

@@ -29,10 +29,23 @@
 
 public class intra_chen extends AppCompatActivity {
     /**
-     * Distance in km, shared by the seek bar listener and cal1. It starts at 15, so the first
-     * fares are for 15 km whatever position the bar itself starts at.
+     * Distance in km, shared by the seek bar listener and cal1. It starts at 15 on a fresh visit
+     * and is restored from the saved state when the activity is recreated. seekbar1 moves the bar
+     * to this value, so the bar, the counter and the fares always show the same distance.
      */
     private int progress_value = 15;
+    /** Longest distance the bar offers, in km. */
+    private static final int MAX_DISTANCE = 40;
+    /** Distances up to this many km have no fare, and the labels show NO_FARE instead. */
+    private static final int MIN_PRICED_DISTANCE = 3;
+    private static final String NO_FARE = "₹--";
+    private static final String STATE_DISTANCE = "intra_chen.distance";
+    private static final String STATE_FILTER = "intra_chen.filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MINI = 1;
+    private static final int FILTER_SEDAN = 2;
+    /** The filter whose rows are visible and whose button is highlighted. */
+    private int selected_filter = FILTER_ALL;
     private SeekBar seek_bar;
     private TextView text_view, go_price, micro_price, mini_price, prime_price, x_price, hatch_price;
     /**
@@ -41,7 +54,7 @@
     private int time;
     private Button all_b, mini_b, sedan_b;
     /**
-     * Row containers, looked up again in each filter handler rather than once in onCreate.
+     * Row containers, looked up again in applyFilter each time a filter is applied.
      */
     private LinearLayout go, micro, mini, x, hatch, tfs, prime, full;
     private String TAG = Comp.class.getSimpleName();
@@ -55,32 +68,32 @@
         // setContentView must run before seekbar1 and cal1, since both look up views in this
         // layout.
         setContentView(R.layout.activity_intra_chen);
+        // The saved distance and filter must be read before seekbar1, which moves the bar to
+        // progress_value, and before the filter is applied below.
+        if (savedInstanceState != null) {
+            int saved_distance = savedInstanceState.getInt(STATE_DISTANCE, progress_value);
+            progress_value = Math.max(0, Math.min(MAX_DISTANCE, saved_distance));
+            int saved_filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            if (saved_filter == FILTER_MINI || saved_filter == FILTER_SEDAN) {
+                selected_filter = saved_filter;
+            }
+        }
         seekbar1();
 
         all_b = (Button)findViewById(R.id.all_Button);
         mini_b = (Button)findViewById(R.id.mini_button);
         sedan_b = (Button)findViewById(R.id.sedan_button);
 
-        // The starting highlight matches allClick: the selected button gets the #808284 background
-        // with white text, and the others a white background with #808080 text.
-        all_b.setBackgroundColor(Color.parseColor("#808284"));
-
-        mini_b.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        sedan_b.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        all_b.setTextColor(Color.parseColor("#ffffff"));
-
-        mini_b.setTextColor(Color.parseColor("#808080"));
-
-        sedan_b.setTextColor(Color.parseColor("#808080"));
+        // Shows the rows of the selected filter and highlights its button: All on a fresh visit,
+        // the saved filter after recreation.
+        applyFilter(selected_filter);
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
 
-        // Fills the prices for the starting 15 km before the user touches the bar.
+        // Fills the prices for the starting or restored distance before the user touches the bar.
         cal1();
 
         // Load ads into Interstitial Ads
@@ -107,6 +120,14 @@
         }
     }
 
+    /** Keeps the distance and the selected filter when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTANCE, progress_value);
+        outState.putInt(STATE_FILTER, selected_filter);
+    }
+
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
@@ -142,39 +163,7 @@
      * form a layout onClick attribute needs.
      */
     public void allClick(View view) {
-        micro = (LinearLayout)findViewById(R.id.micro);
-        micro.setVisibility(View.VISIBLE);
-
-        mini = (LinearLayout)findViewById(R.id.mini);
-        mini.setVisibility(View.VISIBLE);
-
-        prime = (LinearLayout)findViewById(R.id.prime);
-        prime.setVisibility(View.VISIBLE);
-
-        go = (LinearLayout)findViewById(R.id.go);
-        go.setVisibility(View.VISIBLE);
-
-        x = (LinearLayout)findViewById(R.id.x);
-        x.setVisibility(View.VISIBLE);
-
-        hatch = (LinearLayout)findViewById(R.id.hatch);
-        hatch.setVisibility(View.VISIBLE);
-
-        tfs = (LinearLayout)findViewById(R.id.tfs);
-        tfs.setVisibility(View.VISIBLE);
-
-        all_b.setBackgroundColor(Color.parseColor("#808284"));
-
-        mini_b.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        sedan_b.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        all_b.setTextColor(Color.parseColor("#ffffff"));
-
-        mini_b.setTextColor(Color.parseColor("#808080"));
-
-        sedan_b.setTextColor(Color.parseColor("#808080"));
-
+        applyFilter(FILTER_ALL);
     }
 
     /**
@@ -182,91 +171,70 @@
      * as selected.
      */
     public void miniClick(View view) {
+        applyFilter(FILTER_MINI);
+    }
+
+    /**
+     * The reverse of miniClick: only prime and x stay visible, and sedan is marked as selected.
+     */
+    public void sedanClick(View view) {
+        applyFilter(FILTER_SEDAN);
+    }
+
+    /**
+     * Shows the rows of the given filter, hides the rest and highlights its button, then records
+     * it in selected_filter so it can be saved. The mini filter hides prime and x, the sedan
+     * filter shows only them, and All shows all seven rows.
+     */
+    private void applyFilter(int filter) {
+        selected_filter = filter;
+        int small = filter == FILTER_SEDAN ? View.GONE : View.VISIBLE;
+        int sedan = filter == FILTER_MINI ? View.GONE : View.VISIBLE;
+
         micro = (LinearLayout)findViewById(R.id.micro);
-        micro.setVisibility(View.VISIBLE);
+        micro.setVisibility(small);
 
         mini = (LinearLayout)findViewById(R.id.mini);
-        mini.setVisibility(View.VISIBLE);
+        mini.setVisibility(small);
 
         prime = (LinearLayout)findViewById(R.id.prime);
-        prime.setVisibility(View.GONE);
+        prime.setVisibility(sedan);
 
         go = (LinearLayout)findViewById(R.id.go);
-        go.setVisibility(View.VISIBLE);
+        go.setVisibility(small);
 
         x = (LinearLayout)findViewById(R.id.x);
-        x.setVisibility(View.GONE);
+        x.setVisibility(sedan);
 
         hatch = (LinearLayout)findViewById(R.id.hatch);
-        hatch.setVisibility(View.VISIBLE);
+        hatch.setVisibility(small);
 
         tfs = (LinearLayout)findViewById(R.id.tfs);
-        tfs.setVisibility(View.VISIBLE);
-
-        all_b.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        mini_b.setBackgroundColor(Color.parseColor("#808284"));
-
-        sedan_b.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        all_b.setTextColor(Color.parseColor("#808080"));
-
-        mini_b.setTextColor(Color.parseColor("#ffffff"));
-
-        sedan_b.setTextColor(Color.parseColor("#808080"));
-
-
-    }
-
-    /**
-     * The reverse of miniClick: only prime and x stay visible, and sedan is marked as selected.
-     */
-    public void sedanClick(View view) {
-        micro = (LinearLayout)findViewById(R.id.micro);
-        micro.setVisibility(View.GONE);
-
-        mini = (LinearLayout)findViewById(R.id.mini);
-        mini.setVisibility(View.GONE);
-
-        prime = (LinearLayout)findViewById(R.id.prime);
-        prime.setVisibility(View.VISIBLE);
-
-        go = (LinearLayout)findViewById(R.id.go);
-        go.setVisibility(View.GONE);
-
-        x = (LinearLayout)findViewById(R.id.x);
-        x.setVisibility(View.VISIBLE);
-
-        hatch = (LinearLayout)findViewById(R.id.hatch);
-        hatch.setVisibility(View.GONE);
-
-        tfs = (LinearLayout)findViewById(R.id.tfs);
-        tfs.setVisibility(View.GONE);
-
-        all_b.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        mini_b.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        sedan_b.setBackgroundColor(Color.parseColor("#808284"));
-
-        all_b.setTextColor(Color.parseColor("#808080"));
-
-        mini_b.setTextColor(Color.parseColor("#808080"));
-
-        sedan_b.setTextColor(Color.parseColor("#ffffff"));
-
+        tfs.setVisibility(small);
+
+        // The selected button gets the #808284 background with white text, and the others a
+        // white background with #808080 text.
+        highlight(all_b, filter == FILTER_ALL);
+        highlight(mini_b, filter == FILTER_MINI);
+        highlight(sedan_b, filter == FILTER_SEDAN);
+    }
+
+    private void highlight(Button button, boolean selected) {
+        button.setBackgroundColor(Color.parseColor(selected ? "#808284" : "#ffffff"));
+        button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#808080"));
     }
 
     public void seekbar1()
     {
         seek_bar = (SeekBar)findViewById(R.id.seekBar);
         text_view = (TextView)findViewById(R.id.counter);
-        // Shows the bar's own progress, which can differ from progress_value's 15 until the first
-        // change callback sets both to the same number.
-        text_view.setText(seek_bar.getProgress() + "Km");
-        // Caps distance at 40 km, and the bar's floor is 0, so the distance cal1 receives from the
-        // bar is always in 0..40.
-        seek_bar.setMax(40);
+        // Caps distance at MAX_DISTANCE (40 km), and the bar's floor is 0, so the distance cal1
+        // receives from the bar is always in 0..40.
+        seek_bar.setMax(MAX_DISTANCE);
+        // Moves the bar to progress_value before the listener is attached, so the bar, the
+        // counter and the fares cal1 computes in onCreate all start at the same distance.
+        seek_bar.setProgress(progress_value);
+        text_view.setText(progress_value + "Km");
 
         // Perform action on Progress Change
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -328,8 +296,18 @@
         hatch_price = (TextView)findViewById(R.id.hatch_tfs);
 
 
-        // At 0 to 3 km nothing is written, so the labels keep whatever they last showed.
-        if((progress_value)>3)
+        // At 0 to 3 km there is no fare, so every label shows NO_FARE instead of keeping the
+        // fare of the last longer distance.
+        if((progress_value)<=MIN_PRICED_DISTANCE)
+        {
+            micro_price.setText(NO_FARE);
+            mini_price.setText(NO_FARE);
+            prime_price.setText(NO_FARE);
+            go_price.setText(NO_FARE);
+            x_price.setText(NO_FARE);
+            hatch_price.setText(NO_FARE);
+        }
+        else
         {
             // At 15 km, where time is 35, micro is 40+90+35 = 165, go is 30+90+35 = 155 and x is
             // 40+105+35 = 180.
